The database error dialog shows its body as a static label in a window that cannot be resized. A long error detail runs past the bottom edge and cannot be reached, none of the text can be selected for a report, and an ampersand in a file path is swallowed. Users need to read the whole text exactly as given, scroll it, enlarge the window but not shrink it below its starting size, and copy the text, with Ctrl+C on any button taking all of it. Focus should start on Close, and Enter and Tab must keep working from the text.

The body text is the one part of this dialog whose length nobody controls. It starts with an error detail, and one of the places that opens the dialog at application start passes its own message for that, while another relies on the default text. At present the whole string goes into a Label created with SWT.WRAP, laid out with a horizontal fill, top alignment and no vertical grab. That copes with wide text, because it breaks at the dialog's width, but nothing copes with tall text.

The height problem follows from getInitialSize, which returns 500 by 375 whatever the content is. The label asks for as much height as its wrapped lines need, and whatever does not fit is simply cut off. Nothing here offers a scroll bar, and the class does not ask for a resizable shell, so the default of a fixed dialog applies. The user loses the end of the string, which is where the four message pieces sit.

A Label has two further drawbacks for error text. It cannot be selected, so anyone who wants to pass the message on has to retype it. It also treats an ampersand as a mnemonic marker. With the detail "Cannot open C:\R&D\main.db" the label today reads as C:\RD\main.db, with a mnemonic mark on the D at most, which is a misleading path in a message about a database that cannot be opened. A Text widget has no mnemonics, so the same input appears with R&D intact.

I therefore replace the Label with a Text that is MULTI, WRAP, READ_ONLY and V_SCROLL, and let it fill and grab in both directions. I could instead put the label into a ScrolledComposite, but that would need size tracking to keep the wrapping right and would still leave the text unselectable with the ampersand problem in place. The read-only Text solves scrolling, selection and literal display with one widget. I give it the container's background so that it still reads as a message and not as an input field.

Take a detail of sixty short lines as the second example. Under the present lines the label wants the height of sixty lines plus the rest, the shell stays 375 pixels high, and the lower part is unreachable. With the Text in a grabbing row, the widget shrinks to the space that is available and the scroll bar reaches the last line. A short detail looks much as it does now, apart from the space reserved for a scroll bar on some platforms.

Scrolling alone is a poor way to read a long message in a small window, so I also make the dialog resizable through isResizable, the hook JFace provides for it. Once the size can change, it could also be dragged down until the buttons are squeezed, so configureShell sets the minimum size from getInitialSize. Reusing that method means 500 by 375 stays written in one place, and the starting size is what it is today.

A focusable body has a side effect I need to deal with. A Label never takes the keyboard focus, whereas a Text can, and it comes before the button bar in the dialog. If it received the initial focus, Enter might no longer reach the default button, because a multi-line Text normally keeps that key for itself. So I ask for the focus on the Close button as soon as the buttons exist. SWT remembers such a request on a shell that is not open yet and honours it when the shell opens.

The user can still click into the text afterwards, for instance to select a line. From there, Enter should still press the default button and Tab should still move on, since neither key has any use in read-only text. A traverse listener that permits return, tab next and tab previous does this on every platform without my depending on how each one treats read-only multi-line fields. I leave Escape out because it is not a key the text holds back.

For copying, the widget already handles a selection, so I add nothing there. What remains is the common case where the user has just seen the dialog and a button has the focus. Ctrl+C does nothing in that state today. I attach one key listener to all three buttons that puts the complete DIALOG_TEXT on the clipboard. A visible Copy button would be easier to discover, but it needs a translated caption from the message bundle, and a fourth button would crowd a bar that is about choosing a database.

The key test compares the modifier bits with SWT.MOD1 exactly, so it means Ctrl on most platforms and Command on macOS, and a combination such as Ctrl+Shift+C is not taken. Keeping the listener off the Text is deliberate: a user who has selected one line there wants that line and not the entire message. The ids, the captions and the default flag of the buttons stay as they are.

Clipboard access can fail when another program holds it, and SWT reports that as an SWTError. Letting that escape from a key handler in an error dialog would be a bad trade, so I catch it, beep for the specific code DND.ERROR_CANNOT_SET_CLIPBOARD, and rethrow anything else. The Clipboard object is disposed in a finally block either way. The text itself is never null, since it is the result of string concatenation.

A test with a real display should pin down a few things: that the body widget holds exactly the detail followed by the message pieces, including an ampersand; that the shell has the resize style and a minimum size of 500 by 375; that Close has the focus after opening; and that Ctrl+C on each of the three buttons leaves the full text on the clipboard. One thing to check by hand is whether any of the message strings doubles an ampersand to suit the label, because it would now show twice. That is probably not the case, but it is quick to confirm.

@@ -3,6 +3,8 @@
  * Open. New and Open each run a further dialog on this dialog's shell. If that dialog is
  * cancelled, this one stays up; otherwise this one closes. When a button closes it, open() returns
  * that button's id, so callers can compare the result with CLOSE_ID and the two custom ids.
+ * The body scrolls when it is too long for the dialog, and its text can be selected. Ctrl+C on any
+ * of the buttons copies all of it.
  */
 package com.miberex.daisho.gui.error;
 
@@ -13,13 +15,24 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class DatabaseErrorDialog extends TitleAreaDialog {
 
@@ -32,7 +45,7 @@
 	private static final int NEW_DB_ID = 1025;
 
 	/**
-	 * Full body text, built once in the constructor and shown by the label.
+	 * Full body text, built once in the constructor, shown in the body and copied by Ctrl+C.
 	 */
 	private final String DIALOG_TEXT;
 
@@ -63,11 +76,24 @@
 		container.setLayout(layout);
 
 		// WRAP with horizontal fill makes long text break at the dialog's width instead of
-		// widening it.
-		Label label = new Label(container, SWT.WRAP);
-		label.setText(DIALOG_TEXT);
-		label.setLayoutData(new GridData(SWT.FILL, SWT.TOP,
-				true, false));
+		// widening it; V_SCROLL keeps the end reachable when it is too tall. Unlike a label, a
+		// text widget can be selected and shows an ampersand as it is.
+		Text text = new Text(container, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
+		text.setText(DIALOG_TEXT);
+		text.setBackground(container.getBackground());
+		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL,
+				true, true));
+		// A multi-line text may keep Enter and Tab for itself; here they must reach the buttons.
+		text.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN
+						|| e.detail == SWT.TRAVERSE_TAB_NEXT
+						|| e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+			}
+		});
 
 		setMessage(Messages.getString("DatabaseErrorDialog.5")); //$NON-NLS-1$
 		setTitle(Messages.getString("DatabaseErrorDialog.6")); //$NON-NLS-1$
@@ -78,10 +104,43 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// Close is the default button, so Enter selects it.
-		createButton(parent, IDialogConstants.CLOSE_ID, Messages.getString("DatabaseErrorDialog.7"), true); //$NON-NLS-1$
-		createButton(parent, NEW_DB_ID, Messages.getString("DatabaseErrorDialog.8"), false); //$NON-NLS-1$
-		createButton(parent, OPEN_DB_ID, Messages.getString("DatabaseErrorDialog.9"), false); //$NON-NLS-1$
+		Button closeButton = createButton(parent, IDialogConstants.CLOSE_ID, Messages.getString("DatabaseErrorDialog.7"), true); //$NON-NLS-1$
+		Button newButton = createButton(parent, NEW_DB_ID, Messages.getString("DatabaseErrorDialog.8"), false); //$NON-NLS-1$
+		Button openButton = createButton(parent, OPEN_DB_ID, Messages.getString("DatabaseErrorDialog.9"), false); //$NON-NLS-1$
 
+		// Only the buttons get this listener; the body text copies its own selection.
+		KeyListener copyListener = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c') {
+					copyDialogText();
+				}
+			}
+		};
+		closeButton.addKeyListener(copyListener);
+		newButton.addKeyListener(copyListener);
+		openButton.addKeyListener(copyListener);
+
+		// The body text can take the focus too and comes first, so ask for it here.
+		closeButton.setFocus();
+	}
+
+	/**
+	 * Puts the full body text on the system clipboard. Beeps if the clipboard is in use elsewhere.
+	 */
+	private void copyDialogText() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { DIALOG_TEXT },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			getShell().getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	@Override
@@ -116,12 +175,20 @@
 	@Override
 	protected Point getInitialSize() {
 		// Fixed starting size of 500 by 375 pixels, replacing the size computed from the content.
+		// It is also the minimum size, see configureShell.
 		return new Point(500, 375);
+	}
+
+	@Override
+	protected boolean isResizable() {
+		// Lets the user enlarge the dialog to read a long error text.
+		return true;
 	}
 
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
+		newShell.setMinimumSize(getInitialSize());
 		newShell.setText(Messages.getString("DatabaseErrorDialog.10")); //$NON-NLS-1$
 	}
 
